The doctor's service review screen always shows the same fixed title, so nobody can tell how many reviews have been loaded so far. Show that number in the title, with a "+" while load-more is still on, and keep the plain title when the list is empty.

The title is set once while the views are being looked up, to the constant 服务评价, and the lines that run after a page arrives never touch it. Those lines pass enableLoadMore to the list view, stop its spinners and tell the adapter to redraw. So a doctor who has pulled in a second page sees the same heading as before, with no hint of how much is loaded or whether more may follow. Both facts are already at hand there: the size of list and the enableLoadMore flag.

I want the heading to follow the same moment as the redraw, because that is when list and enableLoadMore have settled for the page just handled. A small helper can build the text from those two fields, and the initial setup can call it too. list has nothing in it at that point, so the opening title stays 服务评价 and the wording lives in one place. Appending to whatever tvTitle currently shows would pile up numbers on each page, so I rebuild the text every time. A separate counter would only duplicate list.size() and could drift from it.

The number has to be honest about being partial. With 10 reviews loaded and enableLoadMore true, the title today is 服务评价; it becomes 服务评价(10+). With 17 loaded and enableLoadMore false, it goes from 服务评价 to 服务评价(17). The "+" means more may exist, not that more certainly do: a total that exactly fills the last page probably still shows it. An empty list needs its own branch, since enableLoadMore can be true then and 服务评价(0+) would be silly.

A request that fails outright probably never reaches the redraw, in which case the heading keeps its last value, which still matches the rows on screen. RegionalDoctorActivity opens this screen by its class alone, so nothing changes for it. A test should pin down the three shapes of the title: empty list, rows with load-more on, and rows with load-more off. It should also check that a refresh which shrinks the list lowers the number. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -71,7 +71,7 @@
 
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("服务评价");
+		showTitle();
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +152,20 @@
 		listview.stopRefreshAndLoading();
 
 		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	/**
+	 * Shows the number of loaded reviews in the title, e.g. "服务评价(17)". A "+" follows the
+	 * number while load-more is on, since further pages may exist. An empty list gets the plain
+	 * title.
+	 */
+	private void showTitle() {
+		String text = "服务评价";
+		if (!list.isEmpty()) {
+			text = text + "(" + list.size() + (enableLoadMore ? "+" : "") + ")";
+		}
+		tvTitle.setText(text);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
